The city picker always opens on the first province, its first city and that city's first area. There is no way to show a saved address again. When someone edits an existing address, the dialog falls back to the top of the list, and they must scroll all three columns back by hand. Otherwise the first area silently replaces their old choice.

The picker should be able to open on a known area, given either its id or the three names the picker itself returns. If the requested area cannot be found, the current selection should stay as it is.

Today setData stores the province tree and then fills every column in the same way. It calls initProvinces and sets picker1 to index 0. It calls initCities(0) and sets picker2 to index 0. It calls initAreas(0) and sets picker3 to index 0. After that, only the scroll listeners move anything. The picker1 endSelect handler reloads cities from the scrolled province, and the areas follow city 0. The picker2 endSelect handler reloads areas from the scrolled city. No code path puts the three columns on any position other than the first without user input.

The only result a caller takes from the picker is the area id plus the joined address string. The dialog calls setData with the tree and later reads getAreaId and getSelectedAddress. An address that was saved earlier is therefore described by exactly those two things: an area id, or the province, city and area names that the getters produced. Preselection should accept both. The id is what gets stored. The names are what a user saw, and they may be all a caller has kept.

Here is a small tree to show the gap. Province A has city X, which has areas a1 (id 11) and a2 (id 12). A also has city Y, which has area b1 (id 21). After setData the columns read A, X, a1, and getAreaId returns 11. If the stored address was b1, the user has to scroll picker2 to Y before b1 can appear at all. If they confirm straight away, id 11 replaces 21 without any warning.

The three-column refresh is currently written out three times: once in setData, once in picker1's endSelect and once in picker2's endSelect, each time with hard-coded zeros. Preselection needs the same sequence with arbitrary positions. Copying it a fourth time with different numbers would invite drift. Instead I want two small helpers. One reloads cities for a province and positions the city column, then hands off to the second. The second reloads areas for a city and positions the area column. A third helper also positions the province column. Then setData, both listeners and the new entry points all take the same path. The listeners keep their behaviour exactly: picker1 still reloads cities and resets both lower columns to 0, and picker2 still resets the area column to 0.

There is a way that looks simpler: call setDefault on each picker in turn and rely on the listeners to cascade. That would only work if setDefault fired endSelect, and the present code does not suggest it does. setData calls setDefault(0) and then reloads the lower columns itself, which it would not need to do if a listener cascade happened. The helpers therefore set the position of a column before they reload the column below it. If setDefault probably does not fire the listener, that order is simply correct. If it does, the listener's reset to 0 runs first and our explicit reload with the real position overwrites it. The result is the same either way.

For lookup by id I walk the whole tree: every province, every city in its nextArea, every area in that city's nextArea. When an area's id equals the requested one, I position all three columns on that triple and return true. The comparison is written as area.id == areaId with an int parameter. If the model's id is a boxed Integer, which the indexer map suggests is possible, this unboxes rather than compares references, so large ids still match. If nothing matches, or setData has not run yet and tProvices is still null, the method returns false and touches nothing. That fits the requirement that an unknown area leaves the current selection alone. A city or province whose nextArea is null is skipped during the search rather than aborting it.

For lookup by name I mirror the getters. The province and area names must match exactly. The city is the awkward part. getSecondSelected returns an empty string when the city column holds fewer than two entries, so a stored address for a single-city province has no city name at all. The name lookup therefore accepts a null or empty city name when the chosen province has exactly one city, and uses position 0. I deliberately require exactly one and not fewer than two. A province with no cities would make the later tCities.get(0) throw, and the lookup should simply fail there. Any other missing name returns false without moving a column. A small private indexOfName helper does the linear scan, returns -1 for a null request instead of throwing, and compares from the requested name's side.

Here is an example with one city. Province B has a single city C, and C has area z1. After selecting it, getSelectedAddress returns "B" + "" + "z1". Passing B, an empty string and z1 to the name lookup finds province B, takes C at position 0 because B has one city, and finds z1. The columns then read B, C, z1. Passing B, "Q" and z1 returns false, because a non-empty city name must exist.

The dialog currently calls setData and nothing else to fill the picker, so a convenient overload is worthwhile: setData with the tree plus an area id. It runs the normal setData and then the id lookup. If the id is unknown, the result is exactly what the one-argument setData gives today, with every column at 0. The existing one-argument setData keeps its signature and its result: provinces at 0, cities of province 0 at 0, areas of city 0 at 0. The dialog's current call compiles and behaves as before.

With the example tree, setData(tree, 21) now opens on A, Y, b1, and getAreaId returns 21. setData(tree, 99) opens on A, X, a1, as today. Calling the id lookup with 99 after the user has scrolled to a2 returns false and leaves a2 selected.

One limitation remains, and it needs documenting rather than hiding. getAreaId still resolves through the indexer map, which is keyed by name and rebuilt by initAreas, and the later duplicate wins. If a city has two areas with the same name and the earlier one is preselected by id, getAreaId reports the later id. Fixing that would change how getAreaId resolves, which is a separate concern. I will extend the indexer's comment so the interaction with preselection is stated.

The class header comment currently says setData starts each column at index 0. That stays true for the plain call, but the header must now mention the id overload and the two ways to restore a selection. The comment on getSecondSelected should say that the empty city string is accepted back by the name lookup, because the two are designed as a pair. The note that setData must come after inflation still covers the new entry points. They use the pickers too, so they also belong after setData.

Tests should pin down several things. Preselecting by id lands on the right province, city and area across province boundaries, not just inside province 0. An unknown id returns false and leaves both the columns and getAreaId unchanged. The name lookup round-trips what getSelectedAddress's parts produce, including the empty city for a single-city province. An empty city name is rejected for a province with two or more cities. After a preselection, scrolling picker1 or picker2 still resets the lower columns to 0, as it does now. Calling either lookup before setData returns false instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Three linked scroll pickers for province, city and area, built from a TCity tree in which each
- * node's nextArea lists its children. setData fills all three columns, starting each at index 0.
+ * node's nextArea lists its children. setData fills all three columns, starting each at index 0,
+ * unless an area id is passed along, in which case the columns open on that area. A selection
+ * saved earlier can also be restored afterwards by area id or by the three names the getters return.
  * Finishing a province scroll reloads the cities and areas from that province's first city.
  * Finishing a city scroll reloads the areas. The layout and pickers are created only in
  * onFinishInflate, so setData must come after inflation. indexer maps each listed area name to its
@@ -37,7 +39,8 @@
 	private ArrayList<String> areas = new ArrayList<String>();
 
 	/**
-	 * Rebuilt on every initAreas. If two areas share a name, the later one's id wins.
+	 * Rebuilt on every initAreas. If two areas share a name, the later one's id wins, even when the
+	 * earlier one was preselected by id.
 	 */
 	private HashMap<String, Integer> indexer = new HashMap<String, Integer>();
 
@@ -77,12 +80,7 @@
 			public void endSelect(int id, String text) {
 				// The id is used as an index into the province list. Cities are reloaded and the
 				// areas follow the first city.
-				initCities(id);
-				picker2.setData(cities);
-				picker2.setDefault(0);
-				initAreas(0);
-				picker3.setData(areas);
-				picker3.setDefault(0);
+				showCities(id, 0, 0);
 			}
 		});
 
@@ -94,9 +92,7 @@
 			@Override
 			public void endSelect(int id, String text) {
 				// Resolves against tCities, the city list of the province loaded most recently.
-				initAreas(id);
-				picker3.setData(areas);
-				picker3.setDefault(0);
+				showAreas(id, 0);
 			}
 		});
 
@@ -116,16 +112,77 @@
 		tProvices = data;
 		initProvinces();
 		picker1.setData(provices);
-		picker1.setDefault(0);
-
-		initCities(0);
-		picker2.setData(cities);
-		picker2.setDefault(0);
-
-		initAreas(0);
-		picker3.setData(areas);
-		picker3.setDefault(0);
-
+		select(0, 0, 0);
+	}
+
+	/**
+	 * Fills the columns like setData and then opens them on the area with the given id. An unknown
+	 * id leaves every column at index 0.
+	 */
+	public void setData(List<TCity> data, int areaId) {
+		setData(data);
+		setSelectedArea(areaId);
+	}
+
+	/**
+	 * Moves all three columns to the area with the given id, searching every province and city.
+	 * Returns false and leaves the current selection untouched when no area has that id or when
+	 * setData has not been called yet.
+	 */
+	public boolean setSelectedArea(int areaId) {
+		if (tProvices == null) {
+			return false;
+		}
+		for (int p = 0; p < tProvices.size(); p++) {
+			List<TCity> provinceCities = tProvices.get(p).nextArea;
+			if (provinceCities == null) {
+				continue;
+			}
+			for (int c = 0; c < provinceCities.size(); c++) {
+				List<TCity> cityAreas = provinceCities.get(c).nextArea;
+				if (cityAreas == null) {
+					continue;
+				}
+				for (int a = 0; a < cityAreas.size(); a++) {
+					if (cityAreas.get(a).id == areaId) {
+						select(p, c, a);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves all three columns to the given names, as returned by the three getters. An empty or null
+	 * city is accepted for a province with exactly one city. Returns false and leaves the current
+	 * selection untouched when any name cannot be matched or when setData has not been called yet.
+	 */
+	public boolean setSelectedAddress(String province, String city, String area) {
+		if (tProvices == null) {
+			return false;
+		}
+		int p = indexOfName(tProvices, province);
+		if (p < 0) {
+			return false;
+		}
+		List<TCity> provinceCities = tProvices.get(p).nextArea;
+		int c;
+		if ((city == null || city.length() == 0) && provinceCities.size() == 1) {
+			c = 0;
+		} else {
+			c = indexOfName(provinceCities, city);
+		}
+		if (c < 0) {
+			return false;
+		}
+		int a = indexOfName(provinceCities.get(c).nextArea, area);
+		if (a < 0) {
+			return false;
+		}
+		select(p, c, a);
+		return true;
 	}
 	
 	public String getFirstSelected() {
@@ -135,7 +192,8 @@
 
 	public String getSecondSelected() {
 		// A column with fewer than 2 entries contributes an empty string. Example: a province with
-		// one city yields only the province and area names in the address.
+		// one city yields only the province and area names in the address. setSelectedAddress
+		// accepts that empty string back for such a province.
 		if (picker2.getData().size() < 2) {
 			selected = "";
 		} else {
@@ -159,6 +217,28 @@
 		// The Integer from indexer is auto-unboxed, so a name missing from indexer throws
 		// NullPointerException.
 		return indexer.get(selected);
+	}
+
+	/**
+	 * Positions every column. Each column is positioned before the one below it is reloaded, so a
+	 * listener fired by setDefault is overridden by the explicit reload that follows.
+	 */
+	private void select(int provincePosition, int cityPosition, int areaPosition) {
+		picker1.setDefault(provincePosition);
+		showCities(provincePosition, cityPosition, areaPosition);
+	}
+
+	private void showCities(int provincePosition, int cityPosition, int areaPosition) {
+		initCities(provincePosition);
+		picker2.setData(cities);
+		picker2.setDefault(cityPosition);
+		showAreas(cityPosition, areaPosition);
+	}
+
+	private void showAreas(int cityPosition, int areaPosition) {
+		initAreas(cityPosition);
+		picker3.setData(areas);
+		picker3.setDefault(areaPosition);
 	}
 
 	private void initProvinces() {
@@ -188,4 +268,16 @@
 			indexer.put(tmp.name, tmp.id);
 		}
 	}
+
+	private int indexOfName(List<TCity> list, String name) {
+		if (list == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
